The OAuth test follows a request token only along the path where everything goes right: it is fetched, authorized by a user and traded, and the access token reads the catalog. The only refusal covered uses an unknown consumer with a made-up token. Nothing pins down what a genuine request token may not do. We want tests showing that it cannot be traded before a user authorizes it, that it can be traded only once, and that it never reads the catalog itself, even when authorized. All existing checks must stay, so a regression in the token life cycle becomes visible.

The present flow test is one long method. It asks for a consumer key, has it activated, posts a signed call to the request token endpoint, sends the login form, and then posts a signed call to the access token endpoint. Each step is asserted to succeed, so the method proves that the steps work in their right order. It does not prove that the order matters: if the provider traded a token that no user had authorized, every one of those assertions would still hold.

The other test does look at a refusal, but from far away. Its accessor belongs to a consumer called nobody and carries the token made-up, so neither half is known to the provider. That says nothing about a token the provider did issue and that is merely at the wrong stage. Three such stages matter: issued but not authorized, already traded, and authorized but used directly on the catalog. Those are the rules that give the three legs their meaning, so they are what I want to cover.

All three cases need a genuine consumer and a genuine request token, and today the only code that obtains them sits inside the flow method. Copying it three times would bury each case under its preparation. Chaining the new checks into the existing method is also tempting, but the first failure would then hide the rest, and a refused trade might affect the token that the successful path needs afterwards. I prefer separate tests, each with its own token, on top of shared steps.

The natural cuts are already there. Everything up to the token secret of the request token becomes accessorWithRequestToken, which returns the accessor. The form login becomes authorize, with its check that the status is below 400 kept inside. The flow test then reads as prepare, authorize, trade and read the catalog. Since the assertions move together with the steps, the flow test still makes every check it makes now, and the new tests make the preparation checks as well. That costs a few extra requests per test, which I accept in exchange for a failure that points at the step that broke.

One assignment moves in time. At present accessToken receives the value of requestToken only after the login, because net.oauth signs with the token held as the access token. An unauthorized trade has to be signed with the token too, otherwise it would be refused for lacking one, which is a different case. So the helper makes that assignment before it returns. The login form is not affected, since it takes its oauth_token value from requestToken, which is still set at that point.

Take a request token reply of oauth_token=abc&oauth_token_secret=def. Under the present lines the accessor then has requestToken abc and tokenSecret def, and accessToken becomes abc only once the login has passed. Under the new lines the accessor leaves the helper with abc in both token fields and def as the secret. The flow test goes on to authorize abc and trade it exactly as before, while the unauthorized case skips the login and posts the same kind of signed call straight away.

Both token endpoints are called with the same long argument list, and the new cases would add three more such calls. A small postSigned helper takes the accessor and the path, and uses base plus that path both for the address and for the signature, so the two cannot drift apart. It returns the reply unchecked, because some callers expect 200 and others expect a refusal.

How strict the refusal check should be needs some thought. The catalog case can follow the existing test, which asserts 401 and a body containing oauth_problem, because it goes to the same resource with a token that is not a valid access token. For the access token endpoint I have no established status to rely on, and the exact code still has to be checked against the provider. I therefore require a status from 400 to 499 and a body without oauth_token_secret. A 401 with oauth_problem=token_rejected passes, a 200 carrying a token and its secret fails, and a 500 fails as well, since a crash is not a refusal.

The single-trade test has to show that the first trade really succeeds, so it asserts 200 there before repeating the call. Without that, a provider refusing every trade would satisfy it. The second call is built and signed afresh instead of resending the first header, so a refusal should come from the spent token and probably not from a repeated nonce. The catalog test likewise authorizes its token first, which leaves the kind of token as the likely reason for the 401.

Each test that needs a request token registers its own consumer, always under the same name. The key is read from the reply each time, and the host probably issues a new one per request, so the tests should not depend on their order. The header comment describes only the two existing tests, so it has to mention the new ones. The only new import is assertFalse, used for the missing secret. Nothing outside the tests changes, and if a provider rule turns out to differ from what I expect, the failure message shows the status or the body it sent.

@@ -3,11 +3,13 @@
  * admin activates it through the management page, a request token is fetched, a user authorizes it
  * with form credentials, and it is traded for an access token that then signs a catalog read. The
  * second test checks that a signature made with an unknown consumer and a made-up token is
- * refused.
+ * refused. The remaining tests leave out or repeat a step and check that a request token earns
+ * nothing before a user authorizes it, is traded only once, and never reads the catalog itself.
  */
 package com.ibm.oslc.cm.adaptor.jira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -39,8 +41,16 @@
 		return OAuth.newMap(OAuth.decodeForm(body.trim()));
 	}
 
-	@Test
-	public void threeLeggedOAuthAndAdminPages() throws Exception {
+	/** Sends a signed POST to one of the token endpoints and returns the reply unchecked. */
+	private Reply postSigned(OAuthAccessor accessor, String path) throws Exception {
+		return send("POST", base + path, null, null, null, null, "Authorization", signed(accessor, "POST", base + path));
+	}
+
+	/**
+	 * Registers a consumer, checks it on the admin page, activates it and fetches a request token.
+	 * The returned accessor is ready to sign with that token, which no user has authorized yet.
+	 */
+	private OAuthAccessor accessorWithRequestToken() throws Exception {
 		// The regular expression keeps only the value of the key field from the JSON reply.
 		String key = get("oauth/consumer_key?name=CLM&secret=clmsecret", null, null).body.replaceAll(".*\"key\":\"([^\"]+)\".*", "$1").trim();
 		assertTrue(key, key.length() > 8);
@@ -54,19 +64,28 @@
 		assertEquals(200, activate.status);
 
 		OAuthAccessor accessor = new OAuthAccessor(new OAuthConsumer(null, key, "clmsecret", null));
-		Reply request = send("POST", base + "oauth/request_token", null, null, null, null, "Authorization", signed(accessor, "POST", base + "oauth/request_token"));
+		Reply request = postSigned(accessor, "oauth/request_token");
 		assertEquals(request.body, 200, request.status);
 		accessor.requestToken = form(request.body).get("oauth_token");
 		accessor.tokenSecret = form(request.body).get("oauth_token_secret");
+		accessor.accessToken = accessor.requestToken; // net.oauth signs with the token held as the access token
+		return accessor;
+	}
 
+	/** Logs a user in to authorize the accessor's request token, and checks that this succeeds. */
+	private void authorize(OAuthAccessor accessor) throws Exception {
 		// Authorization is a form login with callback none. Any status below 400 passes, so a
 		// redirect also counts as success.
 		Reply authorize = send("POST", "oauth/authorize", null, null, "application/x-www-form-urlencoded",
 				"userId=alice&pass=secret&oauth_callback=none&oauth_token=" + accessor.requestToken);
 		assertTrue(authorize.body, authorize.status < 400);
+	}
 
-		accessor.accessToken = accessor.requestToken; // net.oauth signs with the token held as the access token
-		Reply access = send("POST", base + "oauth/access_token", null, null, null, null, "Authorization", signed(accessor, "POST", base + "oauth/access_token"));
+	@Test
+	public void threeLeggedOAuthAndAdminPages() throws Exception {
+		OAuthAccessor accessor = accessorWithRequestToken();
+		authorize(accessor);
+		Reply access = postSigned(accessor, "oauth/access_token");
 		assertEquals(access.body, 200, access.status);
 		// The request token is cleared so that the catalog request is signed with the access token
 		// alone.
@@ -89,4 +108,34 @@
 		// The refusal body names the OAuth problem.
 		assertTrue(refused.body, refused.body.contains("oauth_problem"));
 	}
+
+	/** Checks that the reply is a client error and hands out no token secret. */
+	private void assertNoTokenIssued(Reply reply) {
+		assertTrue(reply.status + " " + reply.body, reply.status >= 400 && reply.status < 500);
+		assertFalse(reply.body, reply.body.contains("oauth_token_secret"));
+	}
+
+	@Test
+	public void unauthorizedRequestTokenNotTraded() throws Exception {
+		assertNoTokenIssued(postSigned(accessorWithRequestToken(), "oauth/access_token"));
+	}
+
+	@Test
+	public void requestTokenTradedOnlyOnce() throws Exception {
+		OAuthAccessor accessor = accessorWithRequestToken();
+		authorize(accessor);
+		Reply first = postSigned(accessor, "oauth/access_token");
+		assertEquals(first.body, 200, first.status);
+		// The accessor still holds the request token, so this is a second trade of the same one.
+		assertNoTokenIssued(postSigned(accessor, "oauth/access_token"));
+	}
+
+	@Test
+	public void authorizedRequestTokenDoesNotReadCatalog() throws Exception {
+		OAuthAccessor accessor = accessorWithRequestToken();
+		authorize(accessor);
+		Reply catalog = send("GET", base + "catalog", null, "application/rdf+xml", null, null, "Authorization", signed(accessor, "GET", base + "catalog"));
+		assertEquals(catalog.body, 401, catalog.status);
+		assertTrue(catalog.body, catalog.body.contains("oauth_problem"));
+	}
 }
